The "not used" order list loses its rows on a refresh that brings nothing usable. When the server answers a pull-to-refresh with an error code, such as one asking the user to log in again, or with no result at all, the shown orders are wiped and the page counter is left as if page 1 had loaded. A successful but empty refresh also leaves paging switched on against a stale total. A reply that loads no page should leave the rows and paging as they were. An empty page should end paging. The list's adapter should always hear about changes.

Today `loadOrders` sets `page` to 0 on a refresh, asks for `page+1`, and then advances `page` before the reply comes. In `onSuccess`, the refresh branch calls `orders.clear()` first. Only after that does it look at the result. The comment above the clear says that a failed refresh keeps what was shown. That holds for the `onFailure` path, which restores `previousPage` and never touches `orders`. It does not hold for a reply that arrives with a code outside the success class, or with a null result. In those cases the rows are already gone.

Take a user who holds two pages, so `page` is 2, with `allPage` at 3, and who pulls to refresh. `previousPage` is 2, `page` becomes 0, Page 1 is asked for, and `page` becomes 1. Say the reply carries code 40001. The present lines clear `orders`, show the relogin toast and open the login screen. With a network, they then show the empty view, because `orders` is now empty. `page` stays at 1 even though nothing loaded. The adapter is never told the list shrank, because `notifyDataSetChanged` only runs inside the branch for a non-empty successful page. That is probably harmless while the list is hidden, but it leaves the adapter and its backing list out of step. A null result on a refresh does the same without any toast.

The second gap is the empty successful reply. When a refresh returns code 0 with no rows, the rows are cleared and `allPage` keeps whatever the last non-empty reply said. If that was 3, `page` is 1, the check `page >= allPage` fails, and load-more stays on. The user can then pull up twice more for pages that cannot hold anything before paging stops. The same happens on a load-more that comes back empty while `allPage` is still larger than `page`.

I want one rule for every reply: either it loads a page or it does not. If it loads a page, a refresh replaces the rows and load-more appends, and the adapter is notified either way. This includes the case where the page is empty. If it does not load a page, it behaves like `onFailure`. The counter goes back, with `previousPage` for a refresh and a decrement for load-more, and the rows stay as they are. The error code is still reported exactly as before. So the class-4 relogin toast, the login screen with request code 0 and its transition, and the server message toast for other codes all keep their current form.

I could keep everything inline and just move `orders.clear()` below the code check. But `onSuccess` already mixes finishing the refresh layout, counter bookkeeping, page display, error reporting, empty-view handling and the paging check. The load-more branch already duplicates the "no usable result" test. Splitting the reply handling into a few private helpers makes each rule appear once. One helper shows a successful page. One takes the counter back. One reports an error code. One updates the empty view, and one decides whether load-more stays on. `onFailure` can then share the counter and paging helpers instead of repeating its own arithmetic.

To end paging on an empty page, I could overwrite `allPage` from the empty reply. I do not know what the server sends as the total in that case, so I would rather not rely on it. The field comment also says `allPage` comes from the last non-empty reply. Instead I keep a separate boolean that records whether the last successful page came back empty. The paging check turns load-more off when that flag is set or when `page >= allPage`. Only the refresh listener turns load-more back on, which it already does. A successful refresh resets the flag from its own rows.

Keeping the flag in a field matters for the failed refresh. The refresh listener calls `setEnableLoadMore(true)` before the request goes out. Today, if `onFailure` then runs for the refresh, load-more simply stays on, whatever the restored counter says. In the new handling, a failed refresh restores `page`, leaves the flag as it was, and runs the paging check again. Paging state then matches the rows still held. If those rows were already the last page, load-more goes back off.

For a non-success reply, the paging check still runs after the counter is restored, just as it runs at the end of `onSuccess` today. With the example above, `page` goes back to 2 and `allPage` is 3. Load-more stays on, which is right, because page 3 has not been loaded.

The empty-view logic stays the same. When no orders are held and a network is available, the empty view is shown and the list hidden. When orders are held, the list is shown. Without a network the visibility is left alone and the bad-network toast follows. `onFailure` keeps its own check that shows the empty view only when `orders` is empty. I leave that as it is, so the failure path does not suddenly depend on network state.

The successful-page helper keeps what happens today for a non-empty page. It appends the rows, takes `allPage` from the reply, replaces `payWays` with the reply's list, and records `resultCode`. It also notifies the adapter after an empty page, and it clears the rows on a refresh only once the reply is known to be a success. The error helper also sets `resultCode`, as the present code does for every non-null result.

Now the two examples with the new lines. In the first, the held rows stay, `page` returns to 2, and the list stays visible. The relogin toast and login screen appear as before, and load-more stays on because 2 is below 3. In the second, the refresh with code 0 and no rows clears the rows and notifies the adapter. It sets the flag, shows the empty view when a network is available, and turns load-more off at once instead of after two wasted pulls.

A load-more that gets code 40001 behaves as before. With `page` at 2, Page 3 is requested and `page` becomes 3. The code puts it back to 2, the rows are untouched, and the same toast or login screen appears. A null result on load-more also decrements as before. The only visible differences are on refresh, and on empty successful pages in either direction.

A few comments need mending. The header says `allPage` ends paging, but an empty page now does too. The Javadoc of `loadOrders` should state the no-page rule. The comment on `previousPage` and the one on the early increment describe when the counter goes back. Each of these has to read true against the new helpers.

A test should pin down four things. First, a refresh answered with a class-4 code or a null result keeps `orders` and restores `page`. Second, a successful empty refresh leaves `orders` empty, notifies the adapter and turns load-more off. Third, a failed refresh after the last page leaves load-more off. Fourth, a load-more error still asks for the same page on the next pull.

@@ -3,8 +3,9 @@
  * extraction code. Setup runs from onActivityCreated into initViews, which calls initAdapter and
  * initRefresh before it wires row clicks; pull-to-refresh and load-more both go through
  * loadOrders. loadOrders owns the page counter, the orders list drawn by NotUseAdapter, and
- * allPage, which ends paging. Row taps open the order's detail screen with request code 0, and
- * onActivityResult reloads the first page when that screen returns 6 or 10.
+ * allPage, which ends paging together with an empty reply. A reply that loads no page leaves the
+ * rows and the counter as they were. Row taps open the order's detail screen with request code
+ * 0, and onActivityResult reloads the first page when that screen returns 6 or 10.
  */
 package com.dalteria.android.fragment.order;
 
@@ -58,6 +59,11 @@
      * Total pages from the last non-empty reply. It stays 0 until such a reply arrives.
      */
     private long allPage;
+    /**
+     * Set when the last successful page came back empty; paging stays off until a refresh
+     * brings rows again.
+     */
+    private boolean lastPageReached;
     private AheadNews2Application mApp;
     private ListView listView;
     private NotUseAdapter adapter;
@@ -142,9 +148,11 @@
     /**
      * Asks for the next page of Type 1 orders on the io scheduler and handles the reply on the
      * main thread. A refresh restarts the counter and replaces the rows; load-more appends.
+     * A reply that loads no page, whether the request fails or the code is not a success, puts
+     * the counter back and leaves the rows as they are.
      */
     private void loadOrders(final boolean isRefresh){
-        // Lets a failed refresh restore the counter it had before.
+        // Lets a refresh that loads no page restore the counter it had before.
         final int previousPage = page;
         if(isRefresh) page = 0;
         HashMap<String, Object> params = new HashMap<>();
@@ -155,8 +163,7 @@
         params.put("Page",page+1);
         params.put("PageSize",15);
         params.put("NewspaperGroupIdx","8908");
-        // Advanced before the reply; both failure branches and the error branch for load-more take
-        // it back.
+        // Advanced before the reply; any reply that loads no page takes it back.
         page++;
         RequestManager.getInstance(getActivity()).getApiService().postAllOrder("https://cms.example/api/Pay/QueryUserOrders",params)
                 .subscribeOn(Schedulers.io())
@@ -164,62 +171,24 @@
                 .subscribe(new RequestObserver(getActivity(), new ResultCallback<AllOrderJson>() {
                     @Override
                     public void onSuccess(AllOrderJson result) {
-                        if (isRefresh) {
-                            // The rows are cleared only when a reply arrives, so a failed refresh
-                            // keeps what was shown.
-                            orders.clear();
-                            refreshLayout.finishRefresh(100);
+                        if (isRefresh) refreshLayout.finishRefresh(100);
+                        else refreshLayout.finishLoadMore(100);
+                        // Integer division by 10000 sorts codes into classes: 0 to 9999 is
+                        // success and 40000 to 49999 is class 4.
+                        if (result != null && result.getCode() / 10000 == 0) {
+                            showPage(result, isRefresh);
                         } else {
-                            refreshLayout.finishLoadMore(100);
-                            // A load-more that gets no usable result takes back its increment.
-                            // With page at 2, Page 3 is requested and page becomes 3. A code of
-                            // 40001 then puts page back to 2, so the next pull asks for Page 3
-                            // again.
-                            if (result == null || result.getCode() / 10000 != 0) {
-                                page--;
-                            }
-                        }
-                        if (result != null) {
-                            resultCode = result.getCode();
-                            // Integer division by 10000 sorts codes into classes: 0 to 9999 is
-                            // success and 40000 to 49999 is class 4.
-                            if (resultCode / 10000==0) {
-                                // An empty page leaves allPage and payWays unchanged, though a
-                                // refresh has already emptied the list above.
-                                if(result.getData().getData().size()>0){
-                                    orders.addAll(result.getData().getData());
-                                    allPage=result.getData().getAllPage();
-                                    if(payWays!=null&&payWays.size()>0){
-                                        payWays.clear();
-                                    }
-                                    List<String> payWay=result.getData().getPayWays();
-                                    payWays.addAll(payWay);
-                                    adapter.notifyDataSetChanged();}
-                            }
-                            // codes of class 4 ask the user to log in again
-                            else if(resultCode / 10000==4){
-                                ToastUtil.makeText(getActivity(), R.string.relogin).show();
-                                Intent intent=new Intent(getActivity(), LoginActivity.class);
-                                startActivityForResult(intent,0);
-                                getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                            }
-                            else
-                                ToastUtil.makeText(getActivity(),result.getMessage()).show();
+                            // A reply with no usable result loads no page, so the counter goes
+                            // back and the rows stay. With page at 2, Page 3 is requested and
+                            // page becomes 3. A code of 40001 then puts page back to 2, so the
+                            // next pull asks for Page 3 again.
+                            takeBackPage(isRefresh, previousPage);
+                            if (result != null) showErrorCode(result);
                         }
                         // With no network the visibility is left as it was, and the bad-network
                         // toast below is shown instead.
-                        if (orders == null || orders.size() == 0) {
-                            if(NetworkUtil.isNetworkAvailable(getActivity())){
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                        // Stops paging once page reaches allPage. For example, with allPage at 2,
-                        // the second load leaves page at 2 and turns load-more off.
-                        if (page >= allPage) refreshLayout.setEnableLoadMore(false);
+                        updateEmptyView();
+                        updateLoadMore();
                         if(!NetworkUtil.isNetworkAvailable(getActivity())) ToastUtil.makeText(getActivity(),R.string.bad_net).show();
                     }
                     @Override
@@ -230,18 +199,91 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             }
-                            page = previousPage;
                             refreshLayout.finishRefresh(100);
                         }else {
-                            // Takes back the increment, so the same page is asked for on the next
-                            // pull.
-                            page--;
                             refreshLayout.finishLoadMore(100);
                         }
+                        // Takes back the increment, so the same page is asked for on the next
+                        // pull; a refresh gets back the counter it had before.
+                        takeBackPage(isRefresh, previousPage);
+                        // The refresh listener turned load-more on again, so it is checked
+                        // against the restored counter.
+                        if (isRefresh) updateLoadMore();
                     }
                 }));
     }
 
+
+    /**
+     * Puts a successful reply on screen. A refresh replaces the rows and load-more appends to
+     * them; the adapter is told in both cases, also when the reply brings no rows.
+     */
+    private void showPage(AllOrderJson result, boolean isRefresh) {
+        resultCode = result.getCode();
+        List<AllOrderJson.Data.SecondData> rows = result.getData().getData();
+        if (isRefresh) orders.clear();
+        // An empty page leaves allPage and payWays unchanged but ends paging, whatever allPage
+        // says.
+        lastPageReached = rows.size() == 0;
+        if (rows.size() > 0) {
+            orders.addAll(rows);
+            allPage=result.getData().getAllPage();
+            if(payWays!=null&&payWays.size()>0){
+                payWays.clear();
+            }
+            List<String> payWay=result.getData().getPayWays();
+            payWays.addAll(payWay);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the page counter back after a reply that loaded no page.
+     */
+    private void takeBackPage(boolean isRefresh, int previousPage) {
+        if (isRefresh) page = previousPage;
+        else page--;
+    }
+
+    /**
+     * Tells the user about a reply whose code is not a success.
+     */
+    private void showErrorCode(AllOrderJson result) {
+        resultCode = result.getCode();
+        // codes of class 4 ask the user to log in again
+        if(resultCode / 10000==4){
+            ToastUtil.makeText(getActivity(), R.string.relogin).show();
+            Intent intent=new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent,0);
+            getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        }
+        else
+            ToastUtil.makeText(getActivity(),result.getMessage()).show();
+    }
+
+    /**
+     * Shows the empty view when no orders are held and a network is available, and the list
+     * when some are held.
+     */
+    private void updateEmptyView() {
+        if (orders == null || orders.size() == 0) {
+            if(NetworkUtil.isNetworkAvailable(getActivity())){
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops paging once page reaches allPage or an empty page has come back. For example, with
+     * allPage at 2, the second load leaves page at 2 and turns load-more off.
+     */
+    private void updateLoadMore() {
+        if (lastPageReached || page >= allPage) refreshLayout.setEnableLoadMore(false);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
